Once an alarm is handed to the scheduler, callers cannot ask anything about it. They cannot tell whether an id is still pending or when it will fire next, and they cannot list what is outstanding. Code that wants to show a countdown, avoid rescheduling an alarm that is already queued, or check state after a one-shot has fired has to keep its own copy of timestamps alongside the scheduler. That copy drifts as soon as a recurring alarm re-arms itself. The scheduler should answer these questions from what it already tracks.

The scheduler keeps a SparseArray of ScheduledAlarm entries keyed by the caller's id. Each entry holds the PendingIntent, the callback, whether it recurs, a flag and the interval. The only public operations are schedule and cancel. schedule computes triggerAtMillis as the current wall-clock time plus the delay and arms the AlarmManager with it, but it never stores that value. So after the call, nobody can tell when the alarm is due.

The missing value matters most for recurring alarms. In the ActionReceiver, when a recurring alarm fires on SDK 19 and above, the receiver re-arms it at System.currentTimeMillis() plus alarm.interval. That timestamp exists only inside the call expression and is then lost. A caller who saved the first trigger time and tried to extrapolate would be off by the delivery latency of every firing, and exact-while-idle delivery can be late. The only component that knows the real next trigger time is the one that just armed it, so the value should be recorded there.

I add a nextTriggerAt field to ScheduledAlarm and pass it through the private constructor. schedule already has triggerAtMillis in hand, so it passes that in. In the receiver I compute the next time once, use it for both the setExactAndAllowWhileIdle and setExact calls, and then store it on the entry. The store goes inside the try, after the AlarmManager call. If re-arming throws, the swallowed Throwable leaves the old timestamp in place rather than claiming a time that was never armed. On SDK below 19 neither branch runs, but the initial setRepeating already repeats at the interval, so now plus interval is the right estimate there too. The assignment therefore runs for every SDK level.

On top of that field I expose four small queries. isScheduled(id) tells whether the id has a live entry. getNextTriggerTime(id) returns the stored wall-clock millis, or -1 for an unknown id. getRemainingTime(id) returns the millis left, clamped at zero, or -1 for an unknown id. getScheduledIds() returns the keys of the SparseArray through keyAt. I use -1 as the not-found value because it matches the convention the receiver already uses when it reads the id extra with a default of -1. It also cannot be mistaken for a real epoch time or a real remaining duration. The clamp at zero covers the window where the alarm is overdue but has not yet been delivered, and a negative countdown would only confuse a caller.

I considered returning the ScheduledAlarm itself, or a read-only view of it. It is a private inner class holding the PendingIntent and callback, and exposing it would let callers fire or replace the callback behind the scheduler's back. Plain primitives keep the map private. I also considered reusing the existing flag field, but it only encodes oneShot as 0 or AlarmManager.RTC and carries no timing, so it does not help here. I leave it untouched.

The ordering inside the receiver decides what a callback sees. A one-shot entry is removed from alarms before callback.onAlarm runs, so isScheduled returns false from inside the callback, which is correct because nothing is pending any more. For a recurring entry, the new nextTriggerAt is stored before the callback runs. A callback that queries its own id therefore sees the upcoming firing, not the one being delivered. cancel already removes the entry, and after that every query reports absence with no further change. Calling schedule again with the same id replaces the entry via put, so the queries reflect the newest arming.

Here is a worked example. At wall-clock 1000000, schedule(7, 5000, 60000, false, cb) stores nextTriggerAt 1005000. At 1002000, getRemainingTime(7) gives 3000 and getNextTriggerTime(7) gives 1005000. Suppose the alarm is delivered at 1005400. The receiver arms it for 1065400 and stores that value, and getNextTriggerTime(7) now returns 1065400, where a caller extrapolating from the first time would have guessed 1065000. Under the present code none of these numbers can be obtained. getNextTriggerTime(42) for an id never scheduled returns -1, and getScheduledIds() returns an array containing 7.

Nothing else changes for existing callers. The public schedule and cancel signatures stay as they are, and the constructor gains a parameter only on the private inner class. The AlarmManager calls receive the same values they did before, because computing the receiver's time once and passing it to both branches is equivalent to the inline expression in each. No intents, extras or request codes change, so alarms already pending in the system are still matched by the same PendingIntent identity.

Threading is unchanged. The new queries read the same SparseArray that schedule, cancel and the receiver already touch without synchronisation, and callers probably use the scheduler from the main thread where the receiver also runs. Adding locking only for the read paths would be inconsistent with the rest of the class.

A test should pin down several things. After schedule with a known delay, getNextTriggerTime falls within the delay window around the current time. After a recurring alarm is delivered, the stored time advances by the interval measured from delivery. After a one-shot fires, or after cancel, isScheduled is false and both time queries return -1. getRemainingTime never goes negative once the trigger time has passed. getScheduledIds lists exactly the live ids.

@@ -31,17 +31,20 @@
         boolean recurring;
         int flag;
         long interval;
+        long nextTriggerAt;
 
         ScheduledAlarm(PendingIntent pendingIntent,
                        AlarmCallback callback,
                        boolean recurring,
                        int flag,
-                       long interval) {
+                       long interval,
+                       long nextTriggerAt) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.recurring = recurring;
             this.flag = flag;
             this.interval = interval;
+            this.nextTriggerAt = nextTriggerAt;
         }
     }
 
@@ -63,12 +66,14 @@
             if (!alarm.recurring) {
                 alarms.remove(id);
             } else {
+                long nextTriggerAt = System.currentTimeMillis() + alarm.interval;
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerAt, alarm.pendingIntent);
                     } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerAt, alarm.pendingIntent);
                     }
+                    alarm.nextTriggerAt = nextTriggerAt;
                 } catch (Throwable t) {
                     //nothing
                 }
@@ -104,6 +109,35 @@
         }
     }
 
+    public boolean isScheduled(int id) {
+        return alarms.get(id) != null;
+    }
+
+    public long getNextTriggerTime(int id) {
+        ScheduledAlarm alarm = alarms.get(id);
+        if (alarm == null) {
+            return -1;
+        }
+        return alarm.nextTriggerAt;
+    }
+
+    public long getRemainingTime(int id) {
+        ScheduledAlarm alarm = alarms.get(id);
+        if (alarm == null) {
+            return -1;
+        }
+        long remaining = alarm.nextTriggerAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public int[] getScheduledIds() {
+        int[] ids = new int[alarms.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = alarms.keyAt(i);
+        }
+        return ids;
+    }
+
     public void schedule(int id, long delay, long interval, boolean oneShot, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(DecodeUtils.decode(""));
@@ -124,7 +158,7 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
             }
-            alarms.put(id, new ScheduledAlarm(pendingIntent, callback, !oneShot, flag, interval));
+            alarms.put(id, new ScheduledAlarm(pendingIntent, callback, !oneShot, flag, interval, triggerAtMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
